A gift record holds a minimum consumption and a money amount, but it offers no way to ask what the gift actually does for an order. Anything that wants to know whether a gift applies, how much it takes off, or what remains to pay has to redo the threshold and amount arithmetic itself, including the empty placeholder record whose fields are all null. The gift should answer these questions for a given order amount: whether the threshold is met, what the discount is, and what is left to pay. The discount must never exceed the order.

Today the class is a plain holder. It has six boxed fields, accessors generated by Lombok, and hand-written equality and hashing. MinConsumption and Money plainly describe a voucher: a sum that comes off an order once the order reaches a threshold. Nothing in the class turns those two numbers into an answer. The order screen builds a list of these models and inserts a blank `new GetMyGiftModel()` at the front, probably as a "no gift" choice. So every caller that prices an order has to unbox the fields, guard against nulls and clamp the result on its own. That logic belongs with the data it reads.

I want three operations, each taking a plain order amount as an int, the same unit as the Integer fields. The first, meetsMinConsumption, tells whether the amount reaches the threshold. The second, discountFor, gives the amount the gift takes off. The third, payableAfter, gives what is left to pay. The third builds on the second and the second on the first, so the rules live in one place.

Missing values need clear meanings. A null or non-positive MinConsumption means the gift has no threshold, so any order qualifies. A null or non-positive Money means the gift is worth nothing, so the discount is 0. A non-positive order amount also gives a discount of 0. The discount is capped at the order amount, so a 50 gift on a 30 order takes off 30 and never drives the payable amount below zero. With these rules the blank placeholder record gives a discount of 0 and a payable amount equal to the order, which is what a "no gift" entry should do.

I leave GiftUseState and ExpireDate out of these calculations. The state is a bare Integer and the expiry is a bare String. Nothing in the class says which state values mean usable or what date format the string uses, and guessing either would build a rule the server may not share. Callers that already filter by state or expiry keep doing so. These methods only answer the arithmetic question for a gift the caller has already chosen.

I could instead add a derived field, such as a stored discount. That would change the data the JSON layer fills and the fields that equals and hashCode walk. The header comment insists that any new field go into both. Methods that compute from the existing fields add no state, so equality, hashing and the accessors stay exactly as they are. I also avoid names that begin with get or is. Every new method takes an argument anyway, so none of them looks like a bean property to a serializer.

Here are some examples with Money 20 and MinConsumption 100. An order of 150 meets the threshold, so discountFor gives Math.min(20, 150) = 20 and payableAfter gives 130. An order of 80 falls short, so the discount is 0 and payableAfter gives 80. An order of exactly 100 qualifies, because the comparison is greater-than-or-equal. With Money 50 and MinConsumption null, an order of 30 gets a discount of 30 and a payable amount of 0. Before this change none of these answers comes from the model. Each caller works them out itself.

A negative order amount is a degenerate input. Its discount is 0 and payableAfter returns the amount unchanged, so the method never makes up a refund. Unboxing Money and MinConsumption happens only after the null checks, so no call can throw on the blank record. Math.min on two non-negative ints cannot overflow, and subtracting a discount that is at most the order amount cannot overflow for a positive order.

The class header comment should say that the record can now price an order, so a reader knows that these methods exist and that they add no fields. A test should pin down the threshold boundary at exactly MinConsumption, the cap at the order amount, and the zero discount for the all-null record. It should also check that null or zero Money and a null MinConsumption follow the rules above. Finally, it should check that equals and hashCode are unaffected by calling the new methods.

@@ -2,6 +2,8 @@
  * Holds one gift record as six nullable boxed fields. Lombok @Data supplies the accessors, while
  * equals, hashCode and canEqual are written out here. Both equals and hashCode walk the same six
  * fields in the same order, so any new field must be added to both.
+ * The record can also price an order: it reports whether an amount reaches MinConsumption, how
+ * much Money it takes off, and what remains to pay. These are computed and add no fields.
  */
 package com.cyvavo.hcm.My.Model;
 
@@ -16,6 +18,31 @@
     private Integer Money;
     private String ExpireDate;
     private Integer GiftUseState;
+
+    /**
+     * Tells whether an order of the given amount reaches this gift's minimum consumption.
+     * A missing or non-positive MinConsumption means the gift has no threshold.
+     */
+    public boolean meetsMinConsumption(int orderAmount) {
+        if (MinConsumption == null || MinConsumption <= 0) {
+            return true;
+        }
+        return orderAmount >= MinConsumption;
+    }
+
+    /**
+     * Returns how much this gift takes off an order of the given amount: nothing when the
+     * threshold is not met or no Money is set, and never more than the order itself.
+     */
+    public int discountFor(int orderAmount) {
+        if (Money == null || Money <= 0 || orderAmount <= 0) {
+            return 0;
+        }
+        if (!meetsMinConsumption(orderAmount)) {
+            return 0;
+        }
+        return Math.min(Money, orderAmount);
+    }
 
     public boolean canEqual(Object other) {
         return other instanceof GetMyGiftModel;
@@ -67,4 +94,11 @@
         result = result * 59 + (GiftUseState == null ? 0 : GiftUseState.hashCode());
         return result;
     }
+
+    /**
+     * Returns what is left to pay on an order of the given amount once this gift is applied.
+     */
+    public int payableAfter(int orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
 }
